The clock checks in ClockDemoOne can print a message that no single pair of clock readings supports. Each method saves a starting reading, but then reads the clock again separately for the "went backwards" test and for the "stood still" test. If the clock changes between those two reads, the printed verdict mixes two different observations. For example, it can say time is moving forward when the clock has actually stepped back.

Each check should take exactly one later reading and judge all three outcomes against it. That way the printed line always describes what was actually observed. The comments describing this behaviour need to match.

Every checkClockProgress variant follows the same three steps. It stores System.currentTimeMillis in t0. It tests a fresh call against t0 with <. If that fails, it makes another fresh call and tests it against t0 with ==. Anything left over falls through to the else branch, which prints "Ok, time still moving forward".

The existing doc comment on checkClockProgressThree already admits that the two conditions may see different times. That is the defect. The three branches are meant to be an exhaustive, mutually exclusive split of one comparison: earlier, equal or later. Splitting that comparison across two independent reads breaks the exclusivity.

Take t0 = 1000. Suppose the first re-read returns 1000, so the < test fails. Suppose the second re-read returns 1001, so the == test fails. Today the method prints "moving forward", even though the first later reading showed the clock had not moved at all.

A worse case comes from the same starting point. Suppose the first re-read is 1000 and the clock is then set back, so the second re-read is 999. Neither < (1000 < 1000) nor == (999 == 1000) holds. The method again lands in the else branch and claims time is moving forward, although the most recent reading is behind t0. The "Time travelling" branch is supposed to report exactly this case, and it is missed.

The fix is to take the second reading once, into a local t1, right after t0. Both conditions then compare t1 with t0. With the same inputs, t0 = 1000 and t1 = 1000 now prints "Time stood still!", because 1000 < 1000 is false and 1000 == 1000 is true. With t1 = 999 it prints "Time travelling, woo hoo!". With t1 = 1001 it prints "Ok, time still moving forward". Exactly one branch is true for any pair of longs, so the printed line always matches the pair actually observed.

I considered other ways the code itself suggests. One is to keep the separate reads and reorder the tests. Any ordering still compares two different readings, so that does not help. Another is to compare t0 with itself or to drop one of the branches. That would change what the methods can print, and the test relies on the output being one of the three known lines, most likely drawn from PROBE_LINES. A single extra local keeps all three messages, their text and their order of checking exactly as they are. Only the source of the compared value changes. That is the smallest change that removes the race.

The same defect is copied into all eight variants: checkClockProgress and Two through Eight. Each one has an identical body, so each gets the same treatment. Leaving any of them with the double read would keep the inconsistency the task describes. The naming t0/t1 fits the existing t0 local, and the methods keep their void, package-private signatures, so callers are untouched. The test calls checkClockProgress through a method reference and checks that the printed text is one of the probe lines. That still holds, because the three strings are unchanged.

Several comments become false and need mending. The header says the checks compare the saved reading "with fresh readings", which should become a single later reading. The doc on checkClockProgressThree explains the double read and its consequences; it should instead describe the single second reading and the three outcomes for t1 = 999, 1000 and 1001 against t0 = 1000. checkClockProgress's doc refers to "the caveat about two separate re-reads", which no longer exists. checkClockProgressEight's doc says "each comparison taking its own clock reading", which is the opposite of the new behaviour. checkClockProgressSix's doc only says it is the same three-way comparison with one printed line and no result, which stays true, so it can stand.

There are edge cases. System.currentTimeMillis is wall-clock time, so t1 < t0 is still possible when the system clock is adjusted between the two reads. That is exactly what the "time travelling" message is for, and now it is reported reliably instead of depending on when a third read happens. Equality is common, since two reads inside the same millisecond give the same value, so "Time stood still!" will probably be the usual output on a fast machine. No overflow concern arises, because only comparisons are done, never subtraction.

A test should pin the guarantee that each call prints exactly one line and that the line is one of the three messages. That is already asserted for checkClockProgress, and it could be extended to the other variants. A stronger test would need an injectable clock to force t1 below, equal to or above t0. Introducing that would change the methods' shape, so I leave it out here; the reasoning about mutual exclusivity of <, == and the else branch on a single pair of values is enough.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent helper methods that keep no fields and never call one another. The clock
- * checks compare a saved System.currentTimeMillis reading with fresh readings and print one of
+ * checks compare a saved System.currentTimeMillis reading with one later reading and print one of
  * three messages. The failure methods always end by throwing a RuntimeException around a checked
  * Exception, the Date methods each return the current instant, the static greeters print Hello,
  * and the loops count to ten with no effect. Because nothing is shared, every method can be called
@@ -13,16 +13,17 @@
 public class ClockDemoOne{
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one reading, so the two
-     * tests may see different times. With t0 = 1000, a first re-read of 1000 fails the < test and
-     * a second re-read of 1001 fails ==, so it prints that time moved forward. The < branch prints
-     * only if the wall clock was set back between readings.
+     * A second reading t1 is taken once and both conditions compare it with t0, so exactly one
+     * message matches the pair of readings. With t0 = 1000, t1 = 1000 prints that time stood
+     * still, t1 = 1001 prints that time moved forward, and t1 = 999 prints the time travelling
+     * message. The < branch prints only if the wall clock was set back between the two readings.
      */
     void checkClockProgressThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +48,15 @@
     Date dateStampSix() { return new Date(); }
 
     /**
-     * Same logic as checkClockProgressThree, so the caveat about two separate re-reads applies to
-     * which message prints.
+     * Same logic as checkClockProgressThree, so both tests compare the same second reading with
+     * t0 and the printed message always matches that one pair of readings.
      */
     void checkClockProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void checkClockProgressFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void checkClockProgressFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
      */
     void checkClockProgressSix() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     void checkClockProgressTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,24 +122,26 @@
 
     void checkClockProgressSeven() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same logic as checkClockProgressThree, with each comparison taking its own clock reading.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same logic as checkClockProgressThree, with both comparisons sharing one second clock reading.
      */
     void checkClockProgressEight() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
